The CubeActivity tests leave gaps in how a game can end. Nothing checks a game lost on the very first tile after the start, a later game that beats the stored best, or closing the screen while a game is still running. The end-of-game wait is also fragile: after a miss the helper sleeps for a fixed interval and idles once, so a slow game thread can make correct behaviour look broken. The suite should wait for the overlay with a deadline, as it already does for rows and scores, and pin down these outcomes.

The test drives a game that runs on its own thread, and every helper except one already copes with that. nextRow polls the private arrayList under a one-second deadline. The hit loop inside play polls score() until it leaves i, again under a one-second deadline, and then asserts i + 1. The exception is the end of a game. After tapRow(nextRow(), true) the helper calls Thread.sleep(100) and then Host.idle(Host.FRAME_MS) once. If the game thread has not noticed the miss and posted the overlay work to the main looper within those hundred milliseconds, that single idle runs nothing. The callers then assert that cube_rl is VISIBLE and read the two score texts, and those checks fail while the activity is behaving correctly.

Take hitsScoreAndAMissShowsTheScoreOverlay as an example. With play(3) the loop registers three hits, the miss tap goes out, and the test sleeps for exactly 100 ms. If the post lands at 150 ms, the idle at 100 ms finds the looper empty, cube_rl is still GONE, and the first assertion fails. With a polling wait the same run sleeps 1 ms, idles, checks cube_rl, and repeats. At about 150 ms the overlay work is on the looper, the next idle runs it, the visibility turns VISIBLE, and the loop exits. The assertions then see the overlay the same way they do on a fast run.

I am not loosening any check by doing this. The overlay must still become visible, and the wait ends with an assertEquals on View.VISIBLE, so a miss that never shows the overlay still fails, with a clear message instead of a confusing failure further down. The one-second limit matches the deadlines nextRow and the hit loop already use. The visibility assertion in the first test stays in place even though it becomes partly redundant.

I keep the fixed sleep in aTapBeforeTheStartTileChangesNothing. That test proves that nothing happens, and a poll cannot wait for an absence. There the sleep and the single idle give the game thread a chance to misbehave, which is the right shape for that check.

Once there is a polling overlay wait, the per-hit wait in play also reads better as a named helper with the same shape. I am moving the loop that waits for score() to leave a value and then asserts exactly one more point into a helper that takes the score before the hit. play(hits) then shrinks to a start tap, a loop of tap-and-await, a miss tap and an overlay wait. The behaviour is unchanged: for hit i the helper still waits while score() == i and then asserts i + 1.

The same helper is needed for a new case, closing the screen while a game is running. closingAfterALossEndsTheGameThread only destroys the activity after the overlay is up, when the game has already stopped on a miss. The tearDown comment claims that closing the screen ends the running game thread, but no test checks that for a game still in progress. Losing and closing are probably separate paths in CubeView, so passing one says little about the other.

The new mid-game test taps row 3 to start and hits one row. It waits for the score to go from 0 to 1, which shows the game thread is live, and asserts that cube_rl is still GONE, so no loss has happened. Then it destroys the activity and runs the same check as the existing closing test: every thread with a CubeView frame on its stack must end within one second. That thread scan moves into a private helper so both closing tests use one definition. The comment that stated the rule moves onto the helper rather than being dropped.

The mid-game test destroys the controller itself. tearDown already skips teardown when activity.isDestroyed() is true, so a second destroy does not happen, the same as for the existing closing test.

Next, the zero-hit game. play(0) already works with the present code: the loop body never runs, and the miss goes to whatever nextRow() returns right after the start tap. The hit loop's first nextRow() call in the other tests faces that same situation. No test uses it, though. It checks that a loss with nothing scored still shows the overlay, with both score texts at "0" and score() at 0, and that view 4 still hides the overlay afterwards. The stored "cube_jf" check is weak here because 0 is also the default passed to SettingsValus.getValusInt. I keep it anyway, because it catches a stray nonzero write.

Then the best score rising. theBestScoreStaysWhenALaterGameScoresLess covers a later game that scores less: view 1 keeps 2, view 2 shows 1, and the stored value stays 2. The opposite direction is untested, and a bug that only ever keeps the first game's score would pass every present test. The new case plays 1, replays through view 4, plays 3, and expects "3" in both views and 3 stored under "cube_jf". That follows from the existing tests, where view 1 is the best and view 2 is the current game, together with the first test, where a single game of 3 stores 3.

I considered a general wait helper taking a condition object to replace all three polling loops. nextRow returns a row index and fails with its own message, so forcing it into a boolean condition would obscure it. The score and overlay waits are short enough that two explicit helpers read more plainly in this file's style.

Edge cases come from the overlay loop. Each round calls Host.idle(Host.FRAME_MS), so the main looper probably advances by a frame per round, over many rounds in a slow run. Tiles move in real time on the game thread, so this should not affect the game, and nothing is tapped during the wait anyway. If cube_rl were already visible when the wait starts, the loop would exit at once. That cannot happen in play, because every caller replays through view 4, which the first test shows hides the overlay, before calling play again.

The class header needs updating to match. It should say that the end of a game is awaited by polling the overlay, not by a fixed sleep. It should name view 1 as the best score and view 2 as the current one, and note that the closing tests check for a surviving CubeView thread. The comment in play that explains the sleep goes away with the sleep, and the overlay helper's own comment now explains why it both sleeps and idles. The play comment about row 3 scoring nothing and the loop expecting i to i + 1 stays true, because the score helper receives i.

What the new tests pin down, then: a loss with no hits shows 0 and 0 and can be replayed. A later, higher game raises both the displayed best and the stored value. Closing during a live game, not just after a loss, leaves no CubeView thread running.

@@ -3,8 +3,10 @@
  * helpers poll CubeView's private arrayList of rows, score and TextDraw with real sleeps and
  * one-second deadlines rather than only idling the main looper. A game starts with a tap on row
  * 3's target tile, and each later hit goes to the highest-index flagged row on screen. A miss ends
- * the game and shows the cube_rl overlay, whose child views 1 to 4 hold the two scores, exit and
- * replay. tearDown destroys the activity so the game thread cannot outlive the test.
+ * the game and shows the cube_rl overlay, whose child views 1 to 4 hold the best score, this
+ * game's score, exit and replay. The overlay is awaited by polling under the same one-second
+ * deadline, not by a fixed sleep. tearDown destroys the activity so the game thread cannot outlive
+ * the test, and the closing tests check that no thread running CubeView code survives a destroy.
  */
 package com.solderio.guo.shu.activity;
 
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Waits for the game thread to register a hit, then insists on exactly one more point than
+     * before.
+     */
+    private void awaitScore(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (score() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
+        assertEquals(before + 1, score());
+    }
+
+    /**
+     * Waits for a miss to show the score overlay. The game thread detects the miss in real time
+     * and posts the overlay work to the main looper, so each round sleeps and then idles; if the
+     * overlay is not visible within one second, the test fails.
+     */
+    private void awaitOverlay() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (cube_rl.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+            Host.idle(Host.FRAME_MS);
+        }
+        assertEquals(View.VISIBLE, cube_rl.getVisibility());
+    }
+
+    /**
      * Starts a game, scores hits, then misses, and waits for the score overlay.
      */
     private void play(int hits) throws InterruptedException {
@@ -118,19 +146,10 @@
         tapRow(3, false);
         for (int i = 0; i < hits; i++) {
             tapRow(nextRow(), false);
-            long end = System.currentTimeMillis() + 1000;
-            // Waits for the game thread to register the hit, then insists on exactly one more
-            // point.
-            while (score() == i && System.currentTimeMillis() < end) {
-                Thread.sleep(1);
-            }
-            assertEquals(i + 1, score());
+            awaitScore(i);
         }
         tapRow(nextRow(), true);
-        // The sleep lets the game thread detect the miss, and the idle then runs the overlay work
-        // posted to the main looper.
-        Thread.sleep(100);
-        Host.idle(Host.FRAME_MS);
+        awaitOverlay();
     }
 
     private String text(int id) {
@@ -172,6 +191,29 @@
     }
 
     @Test
+    public void theBestScoreRisesWhenALaterGameScoresMore() throws InterruptedException {
+        play(1);
+        cube_rl.findViewById(4).performClick();
+        play(3);
+        // The later 3 beats the earlier 1: both views show 3 and the stored value becomes 3.
+        assertEquals("3", text(1));
+        assertEquals("3", text(2));
+        assertEquals(3, SettingsValus.getValusInt(activity, "cube_jf", 0));
+    }
+
+    @Test
+    public void aMissRightAfterTheStartScoresZero() throws InterruptedException {
+        play(0);
+        // A loss with no hits still shows the overlay, with 0 in both views and nothing stored.
+        assertEquals(0, score());
+        assertEquals("0", text(1));
+        assertEquals("0", text(2));
+        assertEquals(0, SettingsValus.getValusInt(activity, "cube_jf", 0));
+        cube_rl.findViewById(4).performClick();
+        assertEquals(View.GONE, cube_rl.getVisibility());
+    }
+
+    @Test
     public void aTapBeforeTheStartTileChangesNothing() throws InterruptedException {
         // Before the start tile, neither a miss on row 3 nor a hit on row 2 ends or starts
         // anything: TextDraw stays true and no overlay appears.
@@ -190,8 +232,25 @@
     public void closingAfterALossEndsTheGameThread() throws InterruptedException {
         play(1);
         controller.pause().stop().destroy();
-        // Every thread with a CubeView frame on its stack must end within one second after
-        // destroy.
+        assertGameThreadsEnd();
+    }
+
+    @Test
+    public void closingDuringAGameEndsTheGameThread() throws InterruptedException {
+        // One hit proves the game thread is running when the screen closes, with no overlay
+        // shown.
+        tapRow(3, false);
+        tapRow(nextRow(), false);
+        awaitScore(0);
+        assertEquals(View.GONE, cube_rl.getVisibility());
+        controller.pause().stop().destroy();
+        assertGameThreadsEnd();
+    }
+
+    /**
+     * Every thread with a CubeView frame on its stack must end within one second after destroy.
+     */
+    private void assertGameThreadsEnd() throws InterruptedException {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(CubeView.class.getName())) {
